The ad manager creator always tries the remote creator whenever the display check accepts the context, and there is no way to turn that off. Callers that already know the remote path is unwanted, such as tests, debug builds, or apps that must use the bundled implementation, pay for a remote lookup on every call and depend on failures being silently turned into the local fallback. Callers should be able to say up front, or later at runtime, that only the local banner and search managers are wanted. The default behaviour should stay exactly as it is today.

Today both public factory methods follow the same pattern. They call ScreenUtils.initialize(), then test DisplayMetrics2.isSupported(context). If it passes, they call the private createAdManager with a type code, 2 for search and 1 for banner. That method wraps the context, fetches the remote creator through getRemoteCreator, and asks it for a manager. Any RemoteException or CreatorException becomes null. On null, or when the context is unsupported, the method builds SearchAdManagerImpl or BannerAdManagerImpl with a fresh VersionInfoParcel. Only the display check decides whether the remote path is attempted, and nothing the caller controls can influence it.

That is the gap. The class is instantiated with a no-argument constructor and carries no state of its own. A caller who wants the local implementation, for deterministic tests or for an environment where the remote creator is known to be wrong, cannot get it. The remote attempt also goes beyond a cheap probe. It binds or looks up a remote creator and makes a call across a binder, and it falls back only on failure. Relying on that failure is fragile, because if the remote side answers, the caller gets the remote manager whether they wanted it or not.

I want a per-instance switch that defaults to enabled. When it is off, the remote path is skipped entirely. I store it in a volatile boolean field initialised to true, so an instance created the way it is today behaves identically. Volatile matters because the factory methods may well be called from different threads than the one that flips the switch, and a plain field gives no visibility guarantee. No stronger synchronisation is needed. Each factory call reads the flag once, and a call that is already running when the flag changes may finish either way without harm.

To avoid duplicating the condition in both methods, I fold the flag and the display check into one private helper, canUseRemoteCreator(Context), and both factory methods test that instead of DisplayMetrics2.isSupported directly. I order it as flag first with a short-circuit. When the creator is disabled, DisplayMetrics2 is not consulted at all. That seems right, since the answer would be ignored anyway, and the check is probably free of side effects. A test that mocks it could still observe the difference, though, so it is worth saying in the helper's comment.

I considered putting the switch inside createAdManager and returning null early when disabled. The existing fallback would then take over with no other change. But that hides a deliberate choice inside a method whose comment describes null as the failure signal, and it would still run the display check for nothing. Keeping the decision at the same spot where the display check already sits keeps the two public methods readable and leaves createAdManager's contract untouched.

For the API, I add a constructor overload taking the initial value, delegating to this() so the remote implementation name given to CreatorBase stays in exactly one place. I also add setRemoteCreatorEnabled and isRemoteCreatorEnabled for changing and reading the setting later. The no-argument constructor must stay because the class is marked @Keep and is probably created reflectively. Existing callers of createSearchAdManager and createBannerAdManager keep their signatures and results. The file header comment currently says the remote path is tried only when DisplayMetrics2.isSupported accepts the context, and that would become incomplete, so I rewrite it to name the new condition and the default.

Two examples. Take a banner request with a context that DisplayMetrics2 accepts and a remote creator that answers. Under the current lines, createBannerAdManager calls createAdManager with type 1 and returns the remote manager. Under the new lines with the default instance, the result is the same. After setRemoteCreatorEnabled(false), the same request calls ScreenUtils.initialize(), skips createAdManager and getRemoteCreator entirely, reaches the Log.isLoggable line, and returns a new BannerAdManagerImpl. A search request with an unsupported context returns a SearchAdManagerImpl both before and after, whatever the flag says, because the local path was already taken in that case.

Edge cases are few. ScreenUtils.initialize() still runs first in both methods regardless of the flag, since nothing suggests it depends on the remote path. Disabling affects only calls made afterwards. Managers already returned keep whatever implementation they were built with. Re-enabling simply restores the old behaviour on the next call. The remote call's version number and type codes are untouched, so nothing a remote creator depends on changes.

A test should pin down the following. A default instance still tries the remote creator when the display check passes. An instance built with false, or switched off by the setter, returns the local banner and search managers without ever calling getRemoteCreator or DisplayMetrics2.isSupported. isRemoteCreatorEnabled reports the current value. Switching back on restores the remote attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds banner and search ad managers, first through a remote creator and otherwise with a local
  * implementation. Both public methods call ScreenUtils.initialize() and try the remote path only
- * when DisplayMetrics2.isSupported accepts the context. An unsupported context, or a null result
- * from the remote path, leads to a new local manager built with a fresh VersionInfoParcel.
+ * when the remote creator is enabled and DisplayMetrics2.isSupported accepts the context. A
+ * disabled remote creator, an unsupported context, or a null result from the remote path, leads
+ * to a new local manager built with a fresh VersionInfoParcel. The remote creator is enabled
+ * unless a caller turns it off.
  */
 package ads2;
 
@@ -20,6 +22,13 @@
 {
 
   /**
+   * Whether the public methods may ask the remote creator at all. When false, every call builds
+   * the local manager directly. Volatile so a change made on one thread is seen by the next call
+   * on any other.
+   */
+  private volatile boolean remoteCreatorEnabled = true;
+
+  /**
    * Any RemoteException or CreatorException becomes null, and both callers answer null by building
    * the local manager. n is passed through to the remote call: 2 for search and 1 for banner.
    */
@@ -35,10 +44,18 @@
     }
   }
 
+  /**
+   * The remote path is tried only when it is enabled and DisplayMetrics2.isSupported accepts the
+   * context. A disabled creator does not consult DisplayMetrics2 at all.
+   */
+  private boolean canUseRemoteCreator(Context context) {
+    return remoteCreatorEnabled && DisplayMetrics2.isSupported(context);
+  }
+
   public final AdManagerInterface createSearchAdManager(Context context, AdSizeParcel adSize, String adUnitId, RequestOptions requestOptions) {
     ScreenUtils.initialize();
     AdManagerInterface adManager;
-    if (DisplayMetrics2.isSupported(context)) {
+    if (canUseRemoteCreator(context)) {
       adManager = createAdManager(context, adSize, adUnitId, requestOptions, 2);
       if (adManager != null) {
         return adManager;
@@ -53,7 +70,7 @@
   public final AdManagerInterface createBannerAdManager(Context context, AdSizeParcel adSize, String adUnitId, RequestOptions requestOptions) {
     ScreenUtils.initialize();
     AdManagerInterface adManager;
-    if (DisplayMetrics2.isSupported(context)) {
+    if (canUseRemoteCreator(context)) {
       adManager = createAdManager(context, adSize, adUnitId, requestOptions, 1);
       if (adManager != null) {
         return adManager;
@@ -77,4 +94,22 @@
     // Names the remote implementation class handed to CreatorBase.
     super("com.google.android.gms.ads.AdManagerCreatorImpl");
   }
+
+  /**
+   * Same as the no-argument constructor, but lets the caller start with the remote creator turned
+   * off, so that every manager is built locally from the first call.
+   */
+  public AdManagerCreator(boolean remoteCreatorEnabled) {
+    this();
+    this.remoteCreatorEnabled = remoteCreatorEnabled;
+  }
+
+  /** Turns the remote creator on or off for later calls; managers already returned stay as they are. */
+  public final void setRemoteCreatorEnabled(boolean enabled) {
+    remoteCreatorEnabled = enabled;
+  }
+
+  public final boolean isRemoteCreatorEnabled() {
+    return remoteCreatorEnabled;
+  }
 }
